Help opened from an applet always takes over the browser page that holds the applet, so a user who asks for help loses sight of the screen they wanted help with. Let callers say which browser window or frame the help page goes to, whether they start from a URL or a file name. Offer ready-made choices for one shared help window and for a new window each time. The trace line should mention the chosen window. Calls that name no window, or an empty one, must behave and trace exactly as today, and client programs without an applet are unaffected.

The description says that `showHelp` pops up a page of help, but with an applet that is not quite what happens. The method fetches the `AppletContext` and calls `ac.showDocument(urlFileName)`. The one-argument form of that library call asks the browser to replace the page currently being viewed, and that page is the one holding the applet. So asking for help probably takes the applet off the screen, and coming back may well mean that it is reloaded.

The cause is simply that there is nowhere to say anything else. Both applet entry points take a page, as a `URL` or a `String`, and an `Applet`, and nothing more. `AppletContext` already has a second form, `showDocument(URL, String)`, whose extra argument names the window or frame to use. The browser side therefore has what is needed, and this class just gives callers no means to reach it.

I add a three-argument `showHelp` beside each of the two applet entry points, with the target name last. The existing two-argument methods stay and pass `null` for the target. I prefer this to sending every help page to a separate window. That would make the word "pop up" true at a stroke, but it would change what each present caller gets, and some pages may be laid out on the assumption that help replaces them. The choice belongs to whoever makes the call.

A plain string is the right type for the target, because that is what the library takes and because the set of names is open. A page built from frames may have a frame of its own for help, and a fixed list of options would shut that out. Still, most callers want one of two things, so I offer two constants. `HELP_WINDOW` is an ordinary name, `"helpWindow"`, which the browser should open on first use and reuse afterwards. `NEW_WINDOW` is `"_blank"`, the reserved name for a new unnamed window each time.

The shared name is worth having as a constant and not as a sentence in a comment. If two applets each made up a name, the user would end up with two help windows. With one name defined here, later pages should land in the window that is already open. I say "should" in the comment as well, since the browser has the last word on windows.

I treat an empty target the same as `null`. The file name argument already lets an empty string mean "use the default", so a caller of this class would expect the same of the new argument. It also avoids passing an empty window name to the browser, where the result would be anybody's guess. The check is needed in two spots, once for the trace text and once for the call itself, so it goes into a small private method, `hasTarget`. The two spots then cannot drift apart.

Take a page at `file:/opt/app/intro.html` and an applet of class `pkg.Help`. Today `showHelp(url, applet)` traces `Invoking html help "file:/opt/app/intro.html" for applet "pkg.Help"` and calls `showDocument(url)`. Under the new code the same call passes through with a `null` target, `hasTarget` gives false, the message gets no suffix, and `showDocument(url)` is called as before. The result is `true` in both cases when there is a context.

With `showHelp(url, applet, InvokeHelp.HELP_WINDOW)` the message ends with ` in window "helpWindow"` and the call becomes `showDocument(url, "helpWindow")`. With `""` as the third argument the outcome matches the two-argument call, both in the trace and in what the browser is asked to do. I keep the suffix conditional so that the text for existing calls does not change by a single character, in case somebody searches the trace for it.

The return value keeps its meaning. A missing context still gives `false`, and `true` still says only that the URL was handed over, which the browser may ignore. A named window gives the browser one more reason to ignore it, for example when it blocks new windows, and the library call returns nothing that would tell me. I state this in the comment on the new URL method so that nobody reads `true` as proof that a window opened.

When `callingApplet` is null, both methods hand over to the overloads without an applet before the target is looked at. Those overloads have no browser context, so a window name means nothing to them. I leave that route alone and say in the comments that the target is not used there. Giving client programs a way to show help is a separate matter, and mixing it in would blur what this change is for.

Overload resolution deserves a quick check. The new methods have three parameters, so no present call with one or two arguments can become ambiguous or bind to something different. Between the two new ones the first argument decides, `URL` against `String`, and inside the class it always has a declared type. The file name variant builds its URL with the same helper and the same arguments as before, then passes the target along, so the page that is found does not depend on the window it goes to.

A test can use a stub `Applet` whose `getAppletContext` returns a recording context. It should pin down that the two-argument calls, and three-argument calls with `null` or `""`, reach the one-argument `showDocument`, and that any other target reaches the two-argument form unaltered. It should do so for both the `URL` and the `String` entry points, because a target dropped on the way from one to the other would be easy to miss. One more case with a null context should still give `false` when a target is named.

@@ -8,27 +8,60 @@
 import shiva.nm.utilities.Trace;
 
 /**
- * Static class providing help services, such as popping up a HTML page in a browser from an applet
+ * Static class providing help services, such as popping up a HTML page in a browser from an applet.
+ * The page takes the place of the one that holds the applet, unless the caller names a browser
+ * window or frame for it
  */
 public class InvokeHelp {
 
 	/**
+	 * Target for callers that want all help pages to share one window beside the applet.
+	 * The browser should open the window for the first page and reuse it for later ones
+	 */
+	public static final String HELP_WINDOW = "helpWindow";
+
+	/**
+	 * Target for callers that want a new window for each help page
+	 */
+	public static final String NEW_WINDOW = "_blank";
+
+	/**
 	 * Pop up a page of help information
 	 * @param urlFileName URL of the page to pop up
-	 * @param callingApplet Applet whose context shows the page. May be null
+	 * @param callingApplet Applet whose context shows the page, in place of the current one. May be null
 	 * to indicate client program
 	 */
 	public static boolean showHelp(URL urlFileName, Applet callingApplet) {
+		return showHelp(urlFileName, callingApplet, null);
+	}
+
+	/**
+	 * Pop up a page of help information in a chosen browser window or frame
+	 * @param urlFileName URL of the page to pop up
+	 * @param callingApplet Applet whose context shows the page. May be null
+	 * to indicate client program, in which case the target is not used
+	 * @param strTarget Name of the window or frame to show the page in, such as HELP_WINDOW or
+	 * NEW_WINDOW. May be null or empty to replace the current page
+	 * @return True if the URL was handed to the browser, which may still refuse to open a window
+	 */
+	public static boolean showHelp(URL urlFileName, Applet callingApplet, String strTarget) {
 		// Without an applet there is no AppletContext, so the URL-only overload handles it.
 		if (callingApplet == null)
 			return showHelp(urlFileName);
 
-		Trace.warning("Invoking html help \""+urlFileName.toString()+"\" for applet \""+callingApplet.getClass().getName()+"\"");
+		String strMessage = "Invoking html help \""+urlFileName.toString()+"\" for applet \""+callingApplet.getClass().getName()+"\"";
+		if (hasTarget(strTarget))
+			strMessage += " in window \""+strTarget+"\"";
+		Trace.warning(strMessage);
 		// False means no context was available; true only means the URL was handed to
 		// showDocument, which the browser may ignore.
 		AppletContext ac = callingApplet.getAppletContext();
 		if (ac != null) {
-			ac.showDocument(urlFileName);
+			// Without a target the page replaces the one that holds the applet.
+			if (hasTarget(strTarget))
+				ac.showDocument(urlFileName, strTarget);
+			else
+				ac.showDocument(urlFileName);
 			return true;
 		}
 		else
@@ -42,9 +75,21 @@
 	 * to indicate client program
 	 */
 	public static boolean showHelp(String strFileName, Applet callingApplet) {
+		return showHelp(strFileName, callingApplet, null);
+	}
+
+	/**
+	 * Pop up a page of help information in a chosen browser window or frame
+	 * @param strFileName Filename to pop up, may be empty to pop the class name + default extension
+	 * @param callingApplet Applet, if available, with details to construct a valid filename. May be null
+	 * to indicate client program, in which case the target is not used
+	 * @param strTarget Name of the window or frame to show the page in, such as HELP_WINDOW or
+	 * NEW_WINDOW. May be null or empty to replace the current page
+	 */
+	public static boolean showHelp(String strFileName, Applet callingApplet, String strTarget) {
 		if (callingApplet == null)
 			return showHelp(strFileName);
-		return showHelp(urlFromFileNameAndApplet(strFileName, callingApplet), callingApplet);
+		return showHelp(urlFromFileNameAndApplet(strFileName, callingApplet), callingApplet, strTarget);
 	}
 
 	/**
@@ -115,4 +160,14 @@
 		// Kept apart from IniFile's ".ini" default.
 		return ".html";
 	}
+
+	/**
+	 * Check whether the caller has chosen a window or frame for the page
+	 * @param strTarget Target as passed by the caller, may be null or empty
+	 * @return True if there is a name to pass on to the browser
+	 */
+	static private boolean hasTarget(String strTarget)
+	{
+		return strTarget != null && strTarget.length() > 0;
+	}
 }
